Tapping an official message that this app version does not know how to open does nothing at all. That happens when a cat 300 message carries an in-app key the list does not recognise, or when a message has a cat value other than 300, 301 or 302. Users can't tell a dead tap from a slow one. They may keep tapping, or assume the message is broken. When a message has a url but cannot be opened, the user should get a short notice that this version does not support it and that they should update. Messages without a url and the existing routes should behave as they do today.

The item click listener in setupList reads the tapped MsgSystem from the adapter and routes on its cat and url. An intent is started only if it is non-null after the branches run. For cat 300 the url is compared with a fixed set of keys. For cat 301 and 302 the url goes to BannerWebViewActivity. A message whose url is empty is skipped by the outer check. A cat 300 message whose key is not in the chain, or a message with any other cat, falls through with intent still null. The tap then ends without any response, and the comments say as much: "An unknown key leaves intent null, so the tap is ignored" and "Any other cat is ignored."

This matters because the messages come from the server. The server can start sending a new key or a new cat long before every installed client knows about it. Today those users see a list item that looks clickable but does nothing. A short notice telling them to update is the natural fix, and it fits the file. The failure path in loadMessages already talks to the user through CommonUtils.showToast.

I can't simply treat "intent is null" as "unsupported". Two known routes also finish with a null intent. "app_video" calls VideoAuthHelper.fetchAuthInfo and returns at once, so it never reaches the bottom anyway. "app_live" calls AnchorChecker.checkAnchor and leaves intent null on purpose. A notice based on a null intent would wrongly fire on every app_live tap. So I add a separate boolean, unsupported, which starts false. Only the two fall-through cases set it: a final else on the cat 300 key chain, and a final else after the cat 302 branch. After routing, the code starts a non-null intent as before. Otherwise it shows the notice only when unsupported is set.

An alternative is to put the known keys into a map from key to activity class and treat a missing entry as unsupported. That would restructure the whole chain, and app_video, app_live and app_signgirl don't fit a plain class mapping. Two else branches and one flag keep the routing exactly as readable as it is now.

The notice itself goes in a small private method, showUnsupportedMessageTip, which calls CommonUtils.showToast with the application context, the same way onFailure does. The text is a hardcoded Chinese string, in line with the hardcoded title "官方消息" and the extra titles in this listener. The method sits next to the other handlers, just before onClick.

The edge cases follow from where the flag is set. A message with an empty url is still skipped by the outer check, so it shows no notice; that is deliberate, because a message without a url is informational. A null msg is skipped the same way. app_live keeps its behaviour: the flag stays false, intent stays null, and nothing but the anchor check happens. app_video still returns before the bottom. Every other known key and cat 301 and 302 still build and start their intents, unchanged. The comments that describe unknown keys and other cats as ignored, and the comment saying only a non-null intent is started, have to be rewritten so they stay true.

Two examples. A message with cat 300 and url "app_newfeature" currently runs through the whole key chain, leaves intent null, and the tap does nothing. With the change it reaches the new else, unsupported becomes true, and the user sees the update notice. A message with cat 303 and url "https://example.invalid/page" currently matches none of the cat branches and does nothing. With the change it reaches the trailing else, and the user again gets the notice. A message with cat 300 and url "app_live" does the anchor check and nothing else, both before and after.

A test should pin down four things. An unknown cat 300 key produces the notice and starts no activity. An unknown cat produces the notice. app_live produces neither a notice nor an activity start. A message with an empty url produces nothing. It should also confirm that a known key such as "bind_phone" still starts BindPhoneActivity, with no notice shown.

@@ -107,11 +107,16 @@
                                                            .getAdapter().getItem(position);
                                                    // Messages without a url do nothing. intent stays
                                                    // null unless a branch below builds one, and only a
-                                                   // non-null intent is started.
+                                                   // non-null intent is started. unsupported marks a
+                                                   // message this version cannot route, so the user is
+                                                   // told instead of the tap passing silently. It is
+                                                   // kept apart from intent because app_live also
+                                                   // leaves intent null on purpose.
+                                                   boolean unsupported = false;
                                                    if (msg != null && !TextUtils.isEmpty(msg.getUrl())) {
                                                        // With cat 300, the url is an in-app key compared by
-                                                       // exact match. An unknown key leaves intent null, so
-                                                       // the tap is ignored.
+                                                       // exact match. An unknown key leaves intent null and
+                                                       // marks the message unsupported.
                                                        if ( msg.getCat() == 300 ){
                                                            if (msg.getUrl().equals("app_faceEdit")) {
                                                                intent = new Intent(OfficialMsgActivity.this, EditUserAlbumActivity.class);
@@ -146,6 +151,8 @@
                                                                intent = new Intent(OfficialMsgActivity.this, InvitationFridensAcitivity.class);
                                                            } else if (msg.getUrl().equals("bind_phone")) {
                                                                intent = new Intent(OfficialMsgActivity.this, BindPhoneActivity.class);
+                                                           } else {
+                                                               unsupported = true;
                                                            }
                                                        } else if (msg.getCat() == 301){
                                                            // With cat 301, the url opens in the web view under
@@ -156,17 +163,30 @@
                                                        } else if (msg.getCat() == 302){
                                                            // Cat 302 also opens the url, but titles the page
                                                            // with the message's own title. Any other cat is
-                                                           // ignored.
+                                                           // marked unsupported.
                                                            intent = new Intent(OfficialMsgActivity.this, BannerWebViewActivity.class);
                                                            intent.putExtra("hall_master_data", msg.getUrl());
                                                            intent.putExtra("title", msg.getTitle());
+                                                       } else {
+                                                           unsupported = true;
                                                        }
                                                        if (intent != null) {
                                                            startActivity(intent);
+                                                       } else if (unsupported) {
+                                                           showUnsupportedMessageTip();
                                                        }
                                                    }
                                                }
                                            });
+    }
+
+    /**
+     * Tells the user that a tapped message needs a newer app version, instead of letting the tap
+     * pass silently.
+     */
+    private void showUnsupportedMessageTip() {
+        CommonUtils.showToast(getApplicationContext(),
+                "当前版本暂不支持打开该消息，请升级到最新版本");
     }
 
     @Override
